Calling the customer hotline from the About screen fails on devices that have not granted the phone-call permission. After the user confirms the call prompt, the app tries to place the call straight away. The system refuses, and the user sees the "phone number error" toast even though the number is fine.

Confirming the prompt should lead to a call. If the permission is missing, the app should ask for it first. If the user refuses, the app should still open the dialer with the hotline number filled in, so support stays reachable.

Today `callHotline` strips the dashes from the hotline resource, checks that something is left, and shows a `CustomPromptDialog`. In `onConfirm` it builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity`. Any exception, including the `SecurityException` that a missing CALL_PHONE permission produces, is caught and turned into `R.string.phone_number_error`. The comment inside that try block says exactly this. So the failure is not hypothetical: on a runtime-permission system where the user never granted CALL_PHONE, pressing confirm always ends in that toast.

The cause is twofold. Nothing in this screen ever asks for the permission, so a fresh install never gets the chance to grant it. And the one failure that is certain to happen is reported with a message about the number, which sends the user looking for the wrong problem. The hotline is one of the few ways a user reaches support from this screen, so a dead end here matters more than its size suggests.

The behaviour I want has three parts. If CALL_PHONE is already granted, confirming places the call directly, as it does now. If it is not granted, confirming asks for it. When the answer comes back, a grant places the call, and a refusal falls back to `Intent.ACTION_DIAL`. The dialer needs no permission and simply shows the number so the user can press call there. The phone-number error toast stays for real failures, such as no activity being able to handle the intent.

I considered simply switching to `ACTION_DIAL` everywhere. That is the smallest change, but it quietly drops the direct call that the existing code and its comment deliberately chose. I also considered catching `SecurityException` and falling back to the dialer without asking. That keeps the hotline reachable, but it means a user who would happily grant the permission is never asked. Asking first and falling back on refusal keeps the current intent and fixes both problems.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The activity already extends the support `AppCompatActivity`, which pulls that library in. These calls behave sensibly below API 23, so there is no version branching. On older systems the check reflects the install-time grant. If the permission is probably declared in the manifest, the direct call goes ahead. If it is not declared, the request reports a denial and the dialer opens. `AppCompatActivity` routes the result to `onRequestPermissionsResult`, which I override. It calls super first so fragments still receive their own results, then ignores any request code other than the new call-phone one.

The result callback runs after the prompt's listener has gone, so it needs the number again. The dash-stripping expression would then appear twice, so I move it into a small helper that both `callHotline` and the callback use. The comment with the 12-34 to 1234 example moves with it. `callHotline` keeps its empty-number guard and toast unchanged. The request code is 1, which fits in the low 16 bits that `FragmentActivity` requires for permission requests.

Placing the call and opening the dialer each become a private method. `placeCall` keeps the original `ACTION_CALL` intent but catches `SecurityException` separately and routes it to the dialer. That covers the case where the permission check passed but the system still refuses, for example if the grant is revoked between the check and the call. Every other exception still shows the phone-number error toast. `openDialer` builds the same `tel:` URI with `ACTION_DIAL`. If that cannot be started either, it shows the same toast, which is now an honest description of the situation.

Here is one example using the comment's sample number 12-34. On a device where CALL_PHONE is not granted, the present code strips it to 1234, the user confirms, and `startActivity` on `ACTION_CALL` with tel:1234 throws. The user sees the phone-number error. With the new code, confirming opens the system permission prompt instead. If the user grants it, `onRequestPermissionsResult` sees a first grant result equal to `PERMISSION_GRANTED` and starts `ACTION_CALL` with tel:1234. If the user refuses, it starts `ACTION_DIAL` with tel:1234 and the dialer shows the number.

In the second example the permission is already granted. Both the present and the new code start `ACTION_CALL` with tel:1234 right after confirm, and no permission prompt appears. The confirm text, the dialog content showing the resource with its dashes, and the no-op cancel all stay as they are.

A few edge cases need care. The system may deliver an empty results array if the request is interrupted, for instance when the activity is recreated while the prompt is up. I treat an empty array as a refusal and open the dialer, rather than reading index 0 blindly. Because the number is read from resources again in the callback, a configuration change between request and result does not lose it. A user who has ticked "don't ask again" gets an immediate denial, and the dialer opens at once. That is better than today's misleading toast. `onActivityResult` and its forwarding to `UMShareAPI` are untouched, since permission results arrive through a separate callback.

Besides the method bodies, the changes are four imports: `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat`. There is also the request-code constant next to the other fields. The comments inside `onConfirm` that describe the old try/catch are replaced, because they would no longer be true there. Their content moves to `placeCall`, where the `ACTION_CALL` logic now lives. The generated view binder touches only the bound views and click ids, none of which change.

A test should pin down the behaviour on each path. With the permission granted, confirming starts an `ACTION_CALL` intent whose data is tel: followed by the stripped number. With it missing, confirming issues a permission request for CALL_PHONE and starts no activity. Feeding a denied result, or an empty results array, for the new request code starts `ACTION_DIAL` with the same data. Feeding a granted result starts `ACTION_CALL`. A result with any other request code starts nothing. A Robolectric-style test that grants or denies through its shadow application and inspects the next started activity could cover all of this.

@@ -10,10 +10,14 @@
  */
 package com.hikvision.mobile.view.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +88,11 @@
      * call; each callback path of that request dismisses it.
      */
     private CustomLoadingDialog loadingDialog = null;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when the user confirms a call to
+     * the hotline; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * One handler for all the listed ids; views not named in the annotation never reach it, so the
@@ -184,10 +193,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+
+        // A granted permission places the call directly; a refusal, or an interrupted request with
+        // no results, opens the dialer with the number filled in so the hotline stays reachable.
+        String phoneNumber = getHotlineNumber();
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
     private void callHotline() {
-        // Dashes are stripped so the tel: URI carries only the remaining characters, for example
-        // 12-34 becomes 1234; an empty result stops here with an error toast.
-        String phoneNumber = getString(R.string.hotline_telephone).replace("-", "");
+        // An empty stripped number stops here with an error toast.
+        final String phoneNumber = getHotlineNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(appContext, R.string.phone_number_error);
             return;
@@ -197,16 +222,14 @@
         CustomPromptDialog dialog = new CustomPromptDialog(appContext, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
-                try {
-                    // ACTION_CALL places the call directly instead of opening the dialer and needs
-                    // the CALL_PHONE permission; if startActivity throws, for example a
-                    // SecurityException without it, the catch shows the phone-number error toast.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(appContext, R.string.phone_number_error);
+                // Without the CALL_PHONE permission the call cannot be placed directly, so it is
+                // requested first and onRequestPermissionsResult decides between calling and
+                // opening the dialer.
+                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE)) {
+                    placeCall(phoneNumber);
+                } else {
+                    ActivityCompat.requestPermissions(AboutActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
 
@@ -220,6 +243,44 @@
         dialog.setContent(R.string.hotline_telephone);
         dialog.setConfirmText(R.string.call_phone);
         dialog.show();
+    }
+
+    /**
+     * The hotline resource with its dashes stripped, so the tel: URI carries only the remaining
+     * characters; for example 12-34 becomes 1234.
+     */
+    private String getHotlineNumber() {
+        return getString(R.string.hotline_telephone).replace("-", "");
+    }
+
+    private void placeCall(String phoneNumber) {
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer and needs the
+            // CALL_PHONE permission; a SecurityException still thrown without it falls back to the
+            // dialer, and any other failure shows the phone-number error toast.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(appContext, R.string.phone_number_error);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and needs no permission; the user
+            // still presses call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(appContext, R.string.phone_number_error);
+        }
     }
 
     private void checkUpdate() {
